When the service item list fails to load or comes back empty, the screen is stuck on the empty placeholder. The only way out is to go back and reopen it. Users should be able to tap the placeholder to try loading the items again, with a short prompt so they know something is happening. If the screen was opened without a first-level service id, the tap should explain why nothing can load.

Today `onCreate` calls `loadServiceItems` exactly once. That method reads SERVICE_ID1, returns early if it is empty, and otherwise sends a GET for the item list. Only the success callback ever hides `emptyLayout`, and only when the returned list is non-empty. If the request fails, or the server answers with an empty or missing list, the placeholder simply stays. Nothing on it reacts to touch. The user's only options are the left button, which finishes with no result, or the right button, which toasts "请选择服务类型" because nothing can be selected. A transient network hiccup therefore forces a round trip through the calling screen.

The placeholder is the natural retry target. It is exactly what the user is looking at when loading has not produced anything, and it disappears as soon as a real list arrives, so it can never be tapped while items are shown. The activity already implements `View.OnClickListener` and routes the toolbar buttons through one `onClick` switch. Registering `emptyLayout` with `this` and adding a case for `R.id.rl_empty` keeps the same style. I considered an extra toolbar button or a refresh option, but that would add chrome that is useless once the list is visible.

The retry goes through a small wrapper rather than calling `loadServiceItems` directly. `loadServiceItems` silently returns when SERVICE_ID1 is empty. That silence is right on first load, where it is the documented behaviour and should stay untouched. After an explicit tap, though, it would look broken. So the wrapper checks SERVICE_ID1 itself and toasts "缺少服务类型，无法加载" instead. Otherwise it toasts "正在重新加载" and delegates. `loadServiceItems` keeps re-reading both extras from the intent, so SERVICE_ID2 is still passed through to `updateItems` unchanged on a retry. I am not adding a loading flag to block repeated taps. `HttpListener` here only exposes `onSucceed`, so a failed request would never clear such a flag and would lock retries forever. Duplicate taps at worst cause `updateItems` to run twice with the same data, and the last response wins.

For example, with SERVICE_ID1 = "12" and a failed first request, the placeholder stays visible under both versions. Under the present lines, tapping it does nothing. Under the new lines, the tap shows "正在重新加载" and sends another GET to /a/repairService/findRepairServiceItem/12. If that one returns items, the placeholder is hidden and the list filled. With SERVICE_ID1 missing, neither version sends a request on start. A tap now shows "缺少服务类型，无法加载" instead of nothing.

The field comment on `emptyLayout` needs to mention that tapping it retries. Its statement that only the success callback hides it remains true. A test should pin down several things. A tap on `rl_empty` with a non-empty SERVICE_ID1 issues a second request to the same path. A tap without SERVICE_ID1 issues none and shows the explanatory toast. Once a non-empty list arrives, the placeholder is gone and the confirm path behaves as before, finishing with result code 1.

@@ -38,7 +38,8 @@
     private ServiceItemAdapter2 adapter;
     /**
      * Stays visible until a non-empty item list arrives, and is hidden only in the success
-     * callback.
+     * callback. Tapping it requests the items again, so a failed or empty load can be retried
+     * without leaving the screen.
      */
     private RelativeLayout emptyLayout;
 
@@ -60,6 +61,8 @@
         titleText.setText("服务内容");
         findViewById(R.id.tv_right).setOnClickListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
+        // The placeholder doubles as a retry button while no items are shown.
+        emptyLayout.setOnClickListener(this);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServiceItemAdapter2();
@@ -75,7 +78,21 @@
             case R.id.tv_right:
                 confirmSelection();
                 break;
+            case R.id.rl_empty:
+                reloadServiceItems();
+                break;
         }
+    }
+
+    // Retry triggered from the empty placeholder. Unlike the first load, a missing first-level id
+    // is reported to the user instead of being ignored silently.
+    private void reloadServiceItems() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("SERVICE_ID1"))) {
+            showToast("缺少服务类型，无法加载");
+            return;
+        }
+        showToast("正在重新加载");
+        loadServiceItems();
     }
 
     //加载服务内容
